Saved pictures are written to the HouSheng folder on external storage, but the system gallery and other photo apps do not list them until the device next rescans storage. Users who save an image then cannot find it. A successful save should make the picture show up in the gallery right away.

Both save paths write a file and stop there. The GIF path copies the file Glide downloaded into the HouSheng folder with FileUtil.copyFile. The other path writes the byte array Glide delivers with a FileOutputStream. Each then shows "图片保存成功". Nothing tells Android's media store that a new file exists. Gallery apps read from that index, so the saved picture stays hidden until some later full scan picks it up. Since saving to the device is the whole point of saveImage, it is a real gap.

I will use MediaScannerConnection.scanFile from the platform. It is static, it can be called from any thread, and it handles the service connection itself. That suits both branches: the GIF branch runs on its own Thread and the bitmap branch runs in the Glide callback. The old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast would need Intent and Uri imports and is deprecated on newer platforms. I will add a small private helper that both branches call, so the scan call lives in one place. It passes the application context rather than the activity, so a scan still pending after the user closes the picture screen does not keep the activity alive. I pass null for MIME types so the scanner infers the type from the extension, which is ".gif" or ".jpg" on the fallback names and whatever FileUtil.getFileName returns otherwise.

The scan runs only after a successful write. In the GIF branch it follows copyFile inside the try, so a failed copy still goes to the catch and the failure toast, with no scan. In the bitmap branch it follows fos.close() and comes before the success toast. Toast texts, file names, the target folder and the loadImage behaviour stay the same, and no caller signature changes. A test should check that saving "http://x/a.gif" leaves HouSheng/a.gif in place and gets it indexed. It should also check that a failed write triggers no scan.

For example, saving "http://x/photo.png" today writes HouSheng/photo.png and toasts success, but the gallery does not show it. With the change, the same file is written and the scanner is asked to index it, so it appears at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -52,7 +53,9 @@
                         } else {
                             imageName = FileUtil.getFileName(url);
                         }
-                        FileUtil.copyFile(file, new File(newFile, imageName).getAbsolutePath());
+                        File target = new File(newFile, imageName);
+                        FileUtil.copyFile(file, target.getAbsolutePath());
+                        notifyGallery(activity, target);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -101,6 +104,7 @@
                                 fos.write(bytes);
                                 fos.flush();
                                 fos.close();
+                                notifyGallery(activity, imgFile);
                                 CommonUtil.getInstance().showToast(activity, "图片保存成功");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -115,6 +119,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the media scanner to index a saved file, so it shows up in the system gallery at once
+     * instead of after the next full storage scan. Safe to call from any thread.
+     */
+    private static void notifyGallery(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null, null);
     }
 
     public static void loadImage(Context c, final String url, ImageView imageView) {
